When the game grid has nothing to show, the screen gets stuck. If no list is cached and both game sources fail or return no games, for example on a first launch without a connection, the loading spinner keeps turning forever. The user gets no hint that a connection is needed. Losing the network with no cache is worse: it pushes a missing list into the grid. The screen should stop loading in these cases and ask the user to turn on a network connection. It should then load the list once connectivity returns, without stacking several prompts.

The fetch path works like this today. fetchPopularGames sends one request per source, and each answer, success or failure, goes through onSourceAnswered. That method removes the URL from pending. It only acts when pending is empty and allGames is not empty: it saves the list and calls showGames, which hides progressBar. When pending empties with allGames empty, the method does nothing at all. That is the cause of the endless spinner. progressBar is only ever set to GONE inside showGames, so nothing turns it off when every source fails. The javadoc even states it: "when no source gave any games nothing is saved or shown".

Take an example. With no cache and no connection, both requests fail. The first failure leaves one URL in pending. The second leaves none, and allGames has size 0. The old condition is then false, so the user sees a spinner that never stops. With the new lines the same inputs reach an else branch that stops the spinner and asks for a network connection. The other case stays as it was. If the first source returns 12 games and the second fails, pending goes from two URLs to one to none, allGames holds 12, and the list is saved and shown exactly as before.

The disconnect path has a second, related hole. onNetworkDisconnected reads "zop_items" and passes the value straight to showSavedGames, with no check. Without a cache that value is null. Gson's fromJson given a null string returns null rather than throwing, so the try block catches nothing. showGames then builds an ItemGameAdapter around a null list. The adapter probably calls size() on that list when the grid lays out, which happens outside any try. So this path can crash, or at best show nothing. The fix is to branch on the cached value: show the cache when it exists, and otherwise fall into the same empty state as the failed fetch.

The file already contains showNoInternetDialog and the network chooser behind it, but nothing calls them. They are the natural way to tell the user what is missing, and they already lead to the Wi-Fi and mobile settings. I can reuse that dialog unchanged in wording and buttons instead of adding a new message or a toast. Both failure points go through one small private method that hides progressBar and shows the dialog. That way the two paths cannot drift apart. The method checks isAdded and also that getView() is not null. A Volley answer can still arrive after onDestroyView while the fragment remains added, and opening a dialog then would leave a window that nothing closes.

Several triggers can now lead to the dialog. One fetch can start from loadGamesOrFetch and another from onNetworkConnected if the connectivity broadcast fires early. Each of those fetches has its own pending list, so each can end empty on its own. A disconnect with no cache adds a third. Without protection the user could get two or three identical dialogs on top of each other. I keep the open dialog in a field and make showNoInternetDialog return early while that dialog is showing. That is why I do not simply call the existing method from each failure point. AlertDialog buttons dismiss the dialog on click, so after "Turn On" or "Cancel" isShowing is false, and a later failure can prompt again. That is the behaviour I want.

The dialog also has to go away when it no longer applies. In onNetworkConnected, when isNetworkAvailable confirms a connection, I dismiss it first. Otherwise the user would see "No Internet Connection" on top of a list that is now loading. I also dismiss it in onDestroyView next to the receiver removal, so a dialog left open does not outlive the view it belongs to. A small helper does both jobs: it dismisses the dialog if it is showing and clears the field.

Recovery needs one more touch. After the empty state the spinner is hidden. When the network returns and no cache exists, onNetworkConnected calls fetchPopularGames again. Without further change the user would look at a blank screen while that fetch runs. So on that branch I set progressBar back to VISIBLE before fetching. I don't touch gamesRecyclerView there. No cache means showGames never succeeded, because every successful fetch saves the list before showing it and apply() updates the in-memory preferences at once. So the grid has never been revealed. The cached branch of onNetworkConnected still goes through loadOfflineGames, as before.

I considered checking isNetworkAvailable in loadGamesOrFetch and skipping the fetch when offline. I decided against it. The failed requests already reach onSourceAnswered quickly, and the empty state then covers both cases: no connection, and a connection where both servers fail or return malformed data. A malformed source makes the parse throw JSONException in the response handler. The catch keeps any items appended before the bad entry and still calls onSourceAnswered. If neither source added anything, the same empty state appears. That is more honest than an endless spinner, even though the dialog's wording speaks of the network.

Nothing visible to callers changes. The uses only create the fragment through its no-argument constructor, and that still works. Stored data is untouched: "zop_items" and RECENT_GAMES_KEY keep the same format. The only public surface added is one field holding the dialog, in keeping with the file's other public fields. The javadoc on onSourceAnswered has to change, because its last clause would become false. The comment in onNetworkDisconnected about showing the cache "without any network check" also has to change now that the method branches on the cache.

Some edge cases need care. If the fragment is detached when the last source answers, the new method logs the same "not attached" message the file uses elsewhere and does nothing. If onNetworkDisconnected fires while a cache exists, behaviour is as before. If onNetworkConnected fires while the "Choose Network" dialog is open, only the first dialog is tracked, and it already closed when "Turn On" was tapped. The chooser remains up until the user picks or cancels, which is acceptable because choosing still opens the settings.

A test should pin down several things. onSourceAnswered with both sources answered and an empty allGames hides progressBar and shows exactly one dialog. A second empty outcome while it is open does not add another. With 12 games from one source and a failure from the other, the list is saved and shown with no dialog. onNetworkDisconnected with no "zop_items" entry must never reach showGames with null. After an empty state, onNetworkConnected with a connection and no cache closes the dialog, makes progressBar visible and starts a fetch.

Taken together, every path that previously left the user waiting indefinitely now ends in either the list or the prompt. Reconnecting turns the prompt back into the list without restarting the screen.

@@ -112,6 +112,11 @@
     public WeakReference<Activity> activityRef;
     public NativeAd nativeAd;
     public AdView secondaryAdView;
+    /**
+     * The no-internet dialog while it is up, kept so that a second failure does not stack another
+     * copy on top and so that it can be closed when the network returns or the view goes away.
+     */
+    public AlertDialog noInternetDialog;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -158,6 +163,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         requireContext().unregisterReceiver(networkReceiver);
+        // A dialog still open when the view goes away would leak its window.
+        dismissNoInternetDialog();
     }
 
     @Override
@@ -483,7 +490,8 @@
     }
     /**
      * Saves and shows the games once every source has answered, whatever their order; a failed
-     * source adds none, and when no source gave any games nothing is saved or shown.
+     * source adds none, and when no source gave any games nothing is saved and the no-games state
+     * is shown instead.
      */
     private void onSourceAnswered(List<GameItem> allGames, String url, List<String> pending) {
         // remove(Object) drops one matching URL string, so each source's answer empties pending by
@@ -492,9 +500,15 @@
         // For example, if the first source answers with 12 games and the second fails, pending
         // goes from two URLs to one and then to none, and allGames holds 12 games, so they are
         // saved and shown.
-        if (pending.isEmpty() && !allGames.isEmpty()) {
-            saveCachedGames(allGames);
-            showGames(allGames);
+        if (pending.isEmpty()) {
+            if (!allGames.isEmpty()) {
+                saveCachedGames(allGames);
+                showGames(allGames);
+            } else {
+                // Every source failed or gave no games; without this the spinner would keep
+                // turning with nothing behind it.
+                showNoGamesState();
+            }
         }
     }
     private void showSavedGames(String data) {
@@ -518,9 +532,14 @@
     public void onNetworkConnected() {
         Log.d(TAG, "onNetworkConnected: Called");
         if (isNetworkAvailable()) {
+            // Connectivity is back, so the prompt asking the user to turn it on no longer applies.
+            dismissNoInternetDialog();
             // The game list is fetched only when no cache exists; once a list is stored,
             // reconnecting shows it again instead of fetching.
             if (prefs.getString("zop_items", null) == null) {
+                // The spinner may have been hidden after an earlier fetch gave no games, so it is
+                // shown again while this fetch runs.
+                progressBar.setVisibility(View.VISIBLE);
                 fetchPopularGames();
             } else {
                 Log.d(TAG, "onNetworkConnected: Offline data already available, not fetching categories.");
@@ -533,9 +552,15 @@
     public void onNetworkDisconnected() {
         Log.d(TAG, "onNetworkDisconnected: loadOfflineData> ");
         String savedData = prefs.getString("zop_items", null);
-        // Shows the cached list without any network check, the same display path used when
-        // offline.
-        showSavedGames(savedData);
+        if (savedData != null) {
+            // Shows the cached list without any network check, the same display path used when
+            // offline.
+            showSavedGames(savedData);
+        } else {
+            // Without a cache there is nothing to show, and passing null on would hand Gson's null
+            // list to the adapter; the no-games state is shown instead.
+            showNoGamesState();
+        }
     }
 
     private void loadOfflineGames() {
@@ -581,6 +606,19 @@
         }
     }
 
+    /**
+     * Used when there is no game list to show: stops the loading spinner and asks the user to turn
+     * on a network connection. A reconnect then fetches the list through onNetworkConnected.
+     */
+    private void showNoGamesState() {
+        if (isAdded() && getView() != null) {
+            progressBar.setVisibility(View.GONE);
+            showNoInternetDialog();
+        } else {
+            Log.e(TAG, "Fragment is not attached to an activity.");
+        }
+    }
+
     private void onAdsInitialized(InitializationStatus status) {
         Log.d(TAG, "Mobile Ads SDK initialized.");
     }
@@ -594,14 +632,25 @@
      * opens the network chooser, or Cancel.
      */
     private void showNoInternetDialog() {
+        // Only one copy at a time; a further failure while it is up leaves it as it is.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("No Internet Connection")
                 .setMessage("Please turn on your network connection to continue.")
                 .setCancelable(false)
                 .setPositiveButton("Turn On", (dialog, which) -> showNetworkChoiceDialog(dialog, which))
                 .setNegativeButton("Cancel", (dialog, which) -> dismissDialog(dialog, which));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
     }
 
     private void openNetworkSettings(DialogInterface dialog, int which) {
